Every action passed to `RedoUndo.addAction` becomes its own undo step, unless it merges with a volume, pan or BPM change of the same kind just before it. When one user operation records several actions, the user has to press undo several times and passes through half-finished states. Code that records such an operation should be able to mark where it starts and ends, so that one undo reverts all of it and one redo replays all of it. Marked operations may nest, and must not merge with steps before or after them. Actions recorded without marking must behave exactly as today.

The history is a flat list. `addAction` either overwrites the new value of the entry at `stack[head-1]` or pushes the action and advances `head`. `undo` lowers `head` by one and reverts whatever sits there, and `redo` applies one entry and raises `head` by one. One button press therefore always equals one stack entry, and an entry is always a single action.

The only way several actions share a step today is the merge in the `when` block. It covers repeated volume changes of one channel, repeated pan changes of one channel, and repeated BPM changes. Two volume changes on different channels do not qualify, and neither does a slice followed by a delete, even if both belong to a single operation. `RecordFragment` records its operations as separate `addAction` calls, so the history has no information that some of them belong together.

Take an operation that lowers channel 3 from 1.0 to 0.5 and channel 4 from 1.0 to 0.3, starting from an empty history. Under the present lines the second action fails the `channelId` comparison, so the stack holds two entries and `head` is 2. One undo reverts only channel 4 and leaves channel 3 at 0.5. With the two calls wrapped in a group, the stack holds one entry and `head` is 1. One undo then reverts channel 4, reverts channel 3 and switches the undo button off.

I want a pair of calls, `beginGroup` and `endGroup`, rather than a method that takes a finished list of actions. The recording calls probably sit in different handlers, and a list would have to be threaded through all of them. With a pair, the outer operation opens and closes the group while the inner `addAction` calls stay as they are. The price is that a caller who forgets `endGroup` keeps collecting actions into one step, so callers should close the group in a `finally` block if anything between the two calls can throw.

I keep the group on the stack as one entry of its own type, `ActionGroup`, instead of tagging ordinary entries with a group number. Tagged entries would force `undo` and `redo` to loop over `head`, and the button checks that compare `head` with 0 and with `stack.size-1` would have to look for group borders. With a single entry, `head` still moves by one and those checks stay correct. Only the comment on `head` needs to say that it counts entries rather than actions.

The group entry is pushed when its first action arrives, not when the group closes. That way the stack describes what has been recorded at every moment, and the undo button is enabled at once, as it is for a plain action. A group in which nothing is recorded, or in which `nothingChanged` rejects every action, leaves no empty step behind. The redo tail is still cut before the no-change check, exactly as now, whether or not a group is open.

Merging remains useful inside a group, so I move the three merge rules into `mergeInto` and use it in both cases. Inside a group it compares the new action with the group's last action. Outside a group it compares it with the top stack entry, as today. If channel 3 goes from 1.0 to 0.5 and then from 0.5 to 0.2 within one group, the group holds a single action from 1.0 to 0.2.

Merging across a group border must not happen, and the structure prevents it in both directions. The first action of a group always creates the `ActionGroup`, so it never reaches the entry before it. After `endGroup`, the top entry is an `ActionGroup`, which matches none of the merge rules, so the next volume change gets its own entry. I wrap even a single action for this reason, because a bare action on the stack could absorb a later change from outside the group.

Applying a group means running the existing per-type branches once per action. I split `redo` and `undo` at the point where the action is read from the stack: the outer function handles `head` and the buttons, and `redoAction` or `undoAction` holds the branches unchanged. In `redo`, advancing `head` moves up into the outer function, but it still happens after the entry has been applied. Any message that a branch shows will probably appear once per action in a group, which I accept.

The order matters. Redo replays a group from first to last, and undo must go from last to first. Suppose takes A, B, C are reordered by moving index 0 to 2, which gives B, C, A, and then index 0 to 1, which gives C, B, A. Undoing the second move first gives B, C, A and then A, B, C. Undoing the first move first would give A, C, B and then C, A, B, which is wrong. `asReversed` gives the right order without copying the list.

If `undo` is called while a group is still open, the entry being filled is the one that gets undone. It must not receive further actions, since it would then sit above `head` with content that was never reverted. So `undo` sets `openGroup` to null, and the next action in the same group cuts the redo tail and starts a new entry. `redo` needs no such step, because whenever there is something to redo, the collecting entry has already been released.

Nested groups are counted with `groupDepth`, and only the outermost `endGroup` closes the entry, so a grouped operation can call another one and still give one step. An `endGroup` without an open group does nothing. This also covers `clear`, which resets the depth and the open entry: if it runs in the middle of a group, the late `endGroup` is harmless, and the actions recorded before it become ordinary entries.

`lastChannelAlteredId` casts the last altered entry to `ActionEffectChange`, and this cast would always fail on a group. For a group it has to pick an effect change from inside. `effectsScrollInProgress` is raised only for a change on `adapter.selectedChannelId`, so I prefer the effect change on that channel and fall back to the first one in the group. A group without any effect change still makes the call throw, though with `NoSuchElementException` instead of the cast failure. Plain entries keep the same cast.

A test should pin down that a group of volume changes on two channels gives `head` 1 and that one undo followed by one redo restores both values each way. It should also cover a volume change on the same channel directly before and directly after a group, which must give three entries. Further cases are an empty group, a nested pair, an undo in the middle of a group followed by another action, and two take reorderings in one group. The existing ungrouped sequences, such as 1.0 to 0.5 and then 0.5 to 0.2 on one channel, should still leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo and redo history of studio edits for a RecordFragment and replays them against its
  * channels, settings panel and audio engine. Actions are stored untyped in stack, and head counts
- * how many are applied: entries below head can be undone, entries from head upward can be redone.
+ * how many entries are applied: those below head can be undone, those from head upward redone.
+ * Actions added between beginGroup and endGroup share one entry and are undone and redone together.
  * addAction cuts off the redo tail, drops actions that changed nothing, merges runs of volume, pan
  * and BPM changes, and pushes the rest. redo and undo each move head by one and choose what to do
  * by the action's type, and every button update goes to the UI thread through setEnabled.
@@ -61,10 +62,26 @@
      */
     var stack: ArrayList<Any> = ArrayList()
     /**
-     * Number of applied actions and index of the next redo; the methods here keep it between 0 and
-     * stack.size.
+     * Number of applied entries and index of the next redo; the methods here keep it between 0 and
+     * stack.size. A group counts as one entry, however many actions it holds.
      */
     @JvmField var head: Int = 0
+    /**
+     * One stack entry made of several actions, kept in the order they were added.
+     */
+    class ActionGroup(first: Any) {
+        val actions: ArrayList<Any> = arrayListOf(first)
+    }
+    /**
+     * Number of beginGroup calls still waiting for their endGroup; above 0, addAction collects
+     * actions into a group.
+     */
+    private var groupDepth = 0
+    /**
+     * The stack entry that is collecting actions. It is null until the first action of a group
+     * arrives, and again once undo has reverted the entry.
+     */
+    private var openGroup: ActionGroup? = null
     @JvmField var busy = false
     @JvmField var effectsScrollInProgress = false
     /**
@@ -88,27 +105,75 @@
         }
         // Nothing has changed?
         if (nothingChanged(action)) return
-        // Try to merge with previous action if of the same type
-        val lastAction = if (stack.size > 0) stack[head-1] else null
-        // Repeated volume or pan changes of one channel, and repeated BPM changes, collapse into
-        // one entry. Only the new value is overwritten, so the old value from the first change in
-        // the run is kept, and one undo returns to the state before the whole run.
+        if (groupDepth > 0) {
+            addToGroup(action)
+        } else {
+            // Try to merge with previous action if of the same type. A finished group matches no
+            // merge rule, so the first action after it gets its own entry.
+            val lastAction = if (stack.size > 0) stack[head-1] else null
+            if (!mergeInto(lastAction, action)) push(action)
+        }
+        // Update buttons
+        setEnabled(parentFrag.xml.undoBtn, true)
+        // Redo is off after any new action because the tail was cut or was already empty.
+        setEnabled(parentFrag.xml.redoBtn, false)
+    }
+
+    // Adds an entry on top of the stack and counts it as applied.
+    private fun push(entry: Any) {
+        stack.add(entry)
+        ++head
+    }
+
+    // Adds the action to the entry of the open group. That entry is pushed only when its first
+    // action arrives, so a group without actions leaves nothing on the stack.
+    private fun addToGroup(action: Any) {
+        val group = openGroup
+        if (group == null) {
+            val newGroup = ActionGroup(action)
+            push(newGroup)
+            openGroup = newGroup
+        } else if (!mergeInto(group.actions.last(), action)) {
+            group.actions.add(action)
+        }
+    }
+
+    // Repeated volume or pan changes of one channel, and repeated BPM changes, collapse into
+    // one action. Only the new value is overwritten, so the old value from the first change in
+    // the run is kept, and one undo returns to the state before the whole run. Returns false when
+    // the two actions do not belong together and the new one has to be stored separately.
+    private fun mergeInto(lastAction: Any?, action: Any): Boolean {
         when {
-            // Example: channel 3 volume 0.5 to 0.6, then 0.6 to 0.8, leaves one entry from 0.5 to
+            // Example: channel 3 volume 0.5 to 0.6, then 0.6 to 0.8, leaves one action from 0.5 to
             // 0.8, and head stays put because nothing is pushed. BPM changes merge without any
             // channel check.
             action is ActionVolumeChannel && lastAction is ActionVolumeChannel && lastAction.channelId == action.channelId -> lastAction.newVolume = action.newVolume
             action is ActionBpmChange && lastAction is ActionBpmChange -> lastAction.newBpm = action.newBpm
             action is ActionPanChannel && lastAction is ActionPanChannel && lastAction.channelId == action.channelId -> lastAction.newPan = action.newPan
-            else -> {       // Add action to stack
-                stack.add(action)
-                ++head
-            }
-        }
-        // Update buttons
-        setEnabled(parentFrag.xml.undoBtn, true)
-        // Redo is off after any new action because the tail was cut or was already empty.
-        setEnabled(parentFrag.xml.redoBtn, false)
+            else -> return false
+        }
+        return true
+    }
+
+    // ======================================================
+    // Group actions
+    // ======================================================
+    /**
+     * Makes all actions added until the matching endGroup one step for undo and redo. Calls may be
+     * nested; inner groups become part of the outermost one.
+     */
+    fun beginGroup() {
+        ++groupDepth
+    }
+
+    /**
+     * Ends the group started by the matching beginGroup. Does nothing when no group is open, for
+     * example because clear was called in the meantime.
+     */
+    fun endGroup() {
+        if (groupDepth == 0) return
+        --groupDepth
+        if (groupDepth == 0) openGroup = null
     }
 
     // ======================================================
@@ -123,7 +188,20 @@
         if (head == stack.size-1) setEnabled(parentFrag.xml.redoBtn, false)
         // Taken before head advances, so it points at the entry being replayed.
         lastAlteredIndex = head
-        val action = stack[head]
+        val entry = stack[head]
+        if (entry is ActionGroup) {
+            // A group is replayed in the order its actions were added.
+            for (action in entry.actions) redoAction(action)
+        } else {
+            redoAction(entry)
+        }
+        // Advancing head after applying keeps it in step: the entry at the old head now counts as
+        // applied.
+        ++head
+    }
+
+    // Replays a single action; head and the buttons are handled by redo.
+    private fun redoAction(action: Any) {
         if (action is ActionMoveTake) {
             val take = action
             // Sends the previous timing to the engine, then swaps currentTake and previousTake, so
@@ -283,9 +361,6 @@
             if (effect.oldEffectId != effect.newEffectId && effect.channelId == parentFrag.adapter.selectedChannelId)
                 effectsScrollInProgress = true
         }
-        // Advancing head after applying keeps it in step: the entry at the old head now counts as
-        // applied.
-        ++head
     }
 
     // ======================================================
@@ -299,7 +374,20 @@
         setEnabled(parentFrag.xml.redoBtn, true)
         if (head == 0) setEnabled(parentFrag.xml.undoBtn, false)
         lastAlteredIndex = head
-        val action = stack[head]
+        // An undone entry must not collect further actions. If its group is still open, the next
+        // action starts a new entry.
+        openGroup = null
+        val entry = stack[head]
+        if (entry is ActionGroup) {
+            // Later actions may build on earlier ones, so a group is reverted from last to first.
+            for (action in entry.actions.asReversed()) undoAction(action)
+        } else {
+            undoAction(entry)
+        }
+    }
+
+    // Reverts a single action; head and the buttons are handled by undo.
+    private fun undoAction(action: Any) {
         if (action is ActionMoveTake) {
             val take = action
             parentFrag.audioEngine.setTakeTime(take.channelId, take.currentTake.takeId,
@@ -436,10 +524,12 @@
     }
 
     fun clear() {
-        // Empties the history and disables both buttons; init relies on this for the starting
-        // state.
+        // Empties the history, closes any open group and disables both buttons; init relies on
+        // this for the starting state.
         stack.clear()
         head = 0
+        groupDepth = 0
+        openGroup = null
         setEnabled(parentFrag.xml.undoBtn, false)
         setEnabled(parentFrag.xml.redoBtn, false)
     }
@@ -459,8 +549,14 @@
     }
 
     fun lastChannelAlteredId(): Long {
-        // Expects the entry touched by the last undo or redo to be an ActionEffectChange; any
-        // other type makes the cast throw.
-        return (stack[lastAlteredIndex] as ActionEffectChange).channelId
+        // Expects the entry touched by the last undo or redo to be an ActionEffectChange or a
+        // group that contains one; anything else throws.
+        val entry = stack[lastAlteredIndex]
+        if (entry !is ActionGroup) return (entry as ActionEffectChange).channelId
+        // effectsScrollInProgress is raised only for the selected channel, so a change on that
+        // channel is preferred over the others in the group.
+        val effects = entry.actions.filterIsInstance<ActionEffectChange>()
+        val selected = effects.firstOrNull { it.channelId == parentFrag.adapter.selectedChannelId }
+        return (selected ?: effects.first()).channelId
     }
 }
